The amend-order screen reports loading, success and failure through a separate function for each of stock details, portfolio and order details. Code that handles these loads alike, such as a shared retry path, therefore has to pick the function itself every time. Let callers pass the part being loaded as a value and get the same screen response as today. Existing calls and existing implementations must keep working unchanged.

StockAmendView names the part of the screen inside each function name. Stock details have failedLoadStockDetails and successLoadStockDetails, and order details have failedLoadOrderDetails, showLoadingOrderDetails and successLoadOrderDetails. The portfolio follows the same scheme. The contract has no value that stands for one of these parts, so a caller cannot store which part it is working on and report on it later. A helper that runs any of the three loads needs either three function references per load or its own branching, and each such helper has to repeat that mapping.

I want the mapping to live once, in the contract that owns the names. A nested enum, LoadSection, identifies the three parts, and three functions, showLoadingSection, successLoadSection and failedLoadSection, forward to the specific functions. Replacing the specific functions with section-based ones would be tidier on paper, but StockAmendActivity overrides functions such as showLoadingPortfolio and failedLoadOrderDetails, so that would break it. The forwarding functions therefore have bodies in the interface, and an implementation that knows nothing about them still compiles and still receives the calls it already handles.

Suppose a portfolio load fails with some error. Today the caller has to know that it is dealing with the portfolio and write failedLoadPortfolio(error) at that point. With the new functions, a caller holding LoadSection.PORTFOLIO writes failedLoadSection(section, error), which calls failedLoadPortfolio with the same error object. Likewise, showLoadingSection(LoadSection.ORDER_DETAILS) results in exactly one call to showLoadingOrderDetails(). Nothing is wrapped, reordered or swallowed on the way.

Each forwarding function uses when as an expression body with no else branch. This matters if a fourth section is ever added: the compiler then rejects all three functions until the new entry is mapped, whereas an else branch could silently send it to the wrong part of the screen. I also declare the Unit return type explicitly, so the signatures read like the rest of the interface and do not depend on inference. The names end in Section to keep them distinct from anything shorter that BaseView might declare, which is still worth a quick check.

A test should use a small recording implementation of the interface and go through every LoadSection entry for all three functions. It should check that only the matching specific function is called and that the failure case passes on the same Throwable instance. A plain mock is a poor fit here, because mocking libraries usually stub functions with bodies too, so the forwarding would never run. For the same reason, if a presenter later moves to the section functions, any tests that verify the specific calls on a mocked view would probably need adjusting. Callers that keep using the specific functions are unaffected, because their signatures do not change.

@@ -10,6 +10,15 @@
 import id.co.brasaren.core.stock.model.StockConfirm
 
 interface StockAmendView : BaseView {
+    /**
+     * The parts of the screen whose loading state is reported separately.
+     */
+    enum class LoadSection {
+        STOCK_DETAILS,
+        PORTFOLIO,
+        ORDER_DETAILS
+    }
+
     fun setupPage(stockCode: String, bonus: Boolean, autoTradeEnabled: Boolean)
     fun failedLoadStockDetails(error: Throwable)
     fun successLoadStockDetails()
@@ -58,5 +67,28 @@
     fun failedLoadOrderDetails(error: Throwable)
     fun showLoadingOrderDetails()
     fun successLoadOrderDetails()
+
+    /**
+     * The three functions below forward to the loading, success or failure function of the given
+     * section, for callers that treat all sections alike. Implementations need not override them.
+     */
+    fun showLoadingSection(section: LoadSection): Unit = when (section) {
+        LoadSection.STOCK_DETAILS -> showLoadingStockDetails()
+        LoadSection.PORTFOLIO -> showLoadingPortfolio()
+        LoadSection.ORDER_DETAILS -> showLoadingOrderDetails()
+    }
+
+    fun successLoadSection(section: LoadSection): Unit = when (section) {
+        LoadSection.STOCK_DETAILS -> successLoadStockDetails()
+        LoadSection.PORTFOLIO -> successLoadPortfolio()
+        LoadSection.ORDER_DETAILS -> successLoadOrderDetails()
+    }
+
+    fun failedLoadSection(section: LoadSection, error: Throwable): Unit = when (section) {
+        LoadSection.STOCK_DETAILS -> failedLoadStockDetails(error)
+        LoadSection.PORTFOLIO -> failedLoadPortfolio(error)
+        LoadSection.ORDER_DETAILS -> failedLoadOrderDetails(error)
+    }
+
     fun updateSLTPMinMax(amount: Double)
 }
